Hiding a sheet on a live activity always plays the hide transition. A caller sometimes needs the sheet gone at once while the activity stays open, for example just before switching to another screen, and today the only instant hide is the path used when the activity is finishing. It should be possible to create a hide task that skips the transition and dismisses directly, with the same cleanup that the finishing path does. Existing tasks and their callers must keep their current animated behaviour.

Today `run()` handles kind 1 in two ways. If the activity is finishing, it cancels `previousAnimator` and `animator` when they are started, sets `backPressBlocked` and calls `forceDismiss()`. If the activity is live and the state is neither 3 nor 4, it moves to state 3, cancels a running `previousAnimator`, sets `backPressBlocked`, asks `buildTransition(false)` for a hide animator, moves the holder's listener onto it and starts it. It only falls back to `forceDismiss()` when that transition is null. So a caller has no way to ask for an immediate hide while the activity is alive. The choice between animating and dismissing depends entirely on the activity's state and on what `buildTransition` returns.

The need is an option that belongs to the task itself. `SheetController` already keeps separate `DialogTask` instances for show, hide and timeout, each built through the two-argument constructor. The natural place for the choice is therefore a third constructor argument, `animated`, stored in a public final field like `kind` and `dialoger`. The existing two-argument constructor delegates with `true`, so `showRunnable`, `hideRunnable` and `timeoutRunnable` keep exactly what they get today. A controller that wants an instant hide can then hold another task built with `false`.

I considered using a new kind number instead, for example 3. That fails because every kind other than 0 and 1 already falls into `default` and calls `postHide()`. A new kind value would change what such a value does today. It would also mix two separate ideas, which action to run and how to run it, into one integer. A boolean keeps `kind` meaning what it means now.

The non-animated branch goes inside the live-activity path, after state 3 is set, after the running `previousAnimator` is cancelled and after `backPressBlocked` is set. It comes just before the code that swaps in the hide transition. It cancels `holder.animator` if it is started, calls `forceDismiss()` and returns from `run()`. This matches the finishing branch, which also cancels both animators and sets the flag before dismissing. Because it returns before `buildTransition(false)`, no hide animator is built and the holder's listener is not moved. The listener stays on whatever animator it was attached to, which is also what happens on the finishing path. The state guard is still in front, so a second non-animated hide in state 3 or 4 is skipped, as it is for the animated hide. The comment on that guard says only the first hide builds a transition. That stays true, but it should also say that the first hide may dismiss directly.

One edge case is a show transition that is still running in `holder.animator` when the instant hide arrives. Cancelling it goes through the holder's listener, probably with the same effect as the cancel on the finishing path. That path already relies on it, so I am not adding a new kind of interaction. Kind 0 and the default branch ignore `animated`. A show task built with `false` behaves exactly like one built with `true`, and the class comment says the flag only concerns hiding.

Example one is the existing `hideRunnable`, built as `new DialogTask(this, 1)`, running on a live activity in state 2 where `buildTransition(false)` returns an animator. Under the present lines the state becomes 3, `backPressBlocked` becomes true and the animator is started. Under the new lines `animated` is `true` and the same happens.

Example two is `new DialogTask(controller, 1, false)` in the same situation. Under the new lines the state becomes 3 and `backPressBlocked` becomes true. A started `holder.animator` is cancelled and `forceDismiss()` runs straight away. `buildTransition(false)` is never called.

Tests should cover both paths. With the two-argument constructor on a live activity, a hide still starts the built transition. With `animated` set to `false`, `forceDismiss()` is called once, `buildTransition` is not called and a started animator is cancelled. A second run in state 3 does nothing. A kind-0 task built with `false` still shows both dialogs and reaches state 2. The header comment at the top of the file must also say that a non-animated task dismisses at once on a live activity, because it currently describes kind 1 as always swapping in the hide transition there.

@@ -3,7 +3,9 @@
  * animator, shows an optional SheetDialog and then the sheet's own dialog, moving state from 1 to
  * 2. Kind 1 on a live activity moves to state 3, sets backPressBlocked and swaps the hide
  * transition into the AnimatorHolder together with its listener before starting it. On a finishing
- * activity, kind 1 cancels both animators and dismisses at once. Other kinds post a hide.
+ * activity, kind 1 cancels both animators and dismisses at once. A task built with animated set to
+ * false does the same on a live activity: it skips the hide transition and dismisses directly.
+ * Other kinds post a hide.
  */
 package sheet;
 
@@ -14,14 +16,22 @@
 import app.svga.SvgaAnimatorListener;
 
 /**
- * Shows the sheet (kind 0), hides it (kind 1) or posts a hide (any other kind).
+ * Shows the sheet (kind 0), hides it (kind 1) or posts a hide (any other kind). A hide task built
+ * with animated set to false skips the hide transition; show and other kinds ignore the flag.
  */
 public final class DialogTask implements Runnable {
   public final int kind;
   public final SheetController dialoger;
+  // When false, kind 1 dismisses without a transition even while the activity is live.
+  public final boolean animated;
   public DialogTask(SheetController dialoger, int kind) {
+    this(dialoger, kind, true);
+  }
+
+  public DialogTask(SheetController dialoger, int kind, boolean animated) {
     this.kind = kind;
     this.dialoger = dialoger;
+    this.animated = animated;
   }
 
   @Override
@@ -58,7 +68,8 @@
       break;
       case 1:
       if(!dialoger.activity.isFinishing()) {
-        // A sheet already in state 3 or 4 is skipped, so only the first hide builds a transition.
+        // A sheet already in state 3 or 4 is skipped, so only the first hide builds a transition
+        // (or, for a task that is not animated, dismisses directly).
         if(dialoger.state != 4 && dialoger.state != 3) {
           dialoger.setState(3);
     final boolean isRun;
@@ -74,6 +85,16 @@
           // sheet hides.
           if(!dialoger.backPressBlocked) {
             dialoger.backPressBlocked = true;
+          }
+          // A task that is not animated stops the running animator and dismisses at once, like the
+          // finishing case below, without building a hide transition.
+          if(!animated) {
+            Animator running = (Animator) dialoger.getAnimatorHolder().animator;
+            if(running != null && running.isStarted()) {
+              running.cancel();
+            }
+            dialoger.forceDismiss();
+            return;
           }
     // swap in the hide transition and move the holder's listener over to it
     AnimatorHolder holder = dialoger.getAnimatorHolder();
